Text fields fail poorly when their input is not text. When a record's JSON carries an object or an array where a text field is expected, the field quietly stores the serialised JSON as its text. A cursor column that is missing or holds a blob fails with a low-level error that never says which field was being read. A failed JSON write is printed and dropped, leaving an incomplete record. Each of these failures should name the field and the reason. Numbers, booleans and nulls should keep working exactly as they do now.

The field reads and writes its value through four channels: content values, a parcel, JSON and a cursor. The parcel and content-value paths are simple pass-throughs that cannot meet a value of the wrong shape. The JSON and cursor paths can, and that is where the error handling is weak.

In `parseJsonValue` the code first checks `data.isNull(fieldName)` and clears the value. Otherwise it calls `data.getString(fieldName)`. The org.json `getString` coerces any non-null value to a string. That is convenient for numbers, because an id such as "gid" or "tzid" may arrive as a number. It also means a nested object or array is stored as its JSON text. Take the input `{"title": {"en": "Hi"}}`. Today the title becomes the literal text `{"en":"Hi"}`, which then gets shown and sorted as if it were a real title, and nothing reports the problem. With the new lines the code fetches the raw value with `data.get`. That call cannot throw at this point, because `isNull` has already ruled out both a missing key and JSON null. If the raw value is a `JSONObject` or a `JSONArray`, the code throws a `JSONException` with the message "Field 'title' expects text but got an object". The method already declares `JSONException`, so callers need no change to their signatures. An input of `{"tzid": 5}` still yields "5", and `{"name": true}` still yields "true". I keep primitives coercing on purpose. Rejecting them would break records that quite probably rely on numeric ids arriving unquoted.

`readCursorColumn` passes the index straight to `cursor.isNull`. When a caller obtained the index from a lookup that failed, the index is -1. The cursor implementation then throws its own exception, which speaks of row or column bounds but never of the field. I check the index against `cursor.getColumnCount()` first. The new `IllegalArgumentException` names the bad index, the field's attribute name and the number of columns the cursor has. A blob column is the second failure case. `getString` on a blob throws an SQLite conversion error from deep inside the cursor. I check `cursor.getType(columnIndex)` against `Cursor.FIELD_TYPE_BLOB` and throw an `IllegalStateException` that names both the column and the field. The NULL branch stays as it is, so a NULL column still reads back as a null value. Integer and float columns still go through `getString`, which converts them to text as before.

`writeToJson` currently catches `JSONException` and calls `printStackTrace`. The record then goes on without the field, and anything that serialises it for storage or sending gets an object that looks complete but is not. `put` only fails for a null name. That is a programming error rather than a data problem, so I rethrow it as an `IllegalStateException` carrying the attribute name and the original exception as the cause. I considered logging instead of throwing. But logging keeps the silent data loss and only makes it a little louder. The file does not log anywhere else, so adding logging would also bring in a new convention.

I do not touch the comparator. It already treats null fields and values on either side as equal, and that is a deliberate choice documented in its comment. `setValueFromString` and the parcel methods also stay as they are, because they take whatever string they are given.

Only one import is new, `org.json.JSONArray`, and it is needed for the instanceof check. `Cursor.getColumnCount`, `getType`, `getColumnName` and the `FIELD_TYPE_BLOB` constant all belong to the Android cursor interface the file already uses. The comment in `parseJsonValue` about JSON null still holds. I add a second comment after it that explains which values are coerced and which are rejected. I also add short method comments that state the new exceptions.

Subclasses inherit this behaviour, including those that override `getText` to format links and those that cache strings. Their reads now fail loudly on objects and arrays instead of caching JSON text. That is the intended outcome, but it is worth checking whether any of them parse JSON in a different way.

Tests should pin down several cases. In JSON, an object value and an array value each throw and name the field. A numeric value yields its text. JSON null and a missing key both clear the value. For the cursor, index -1 and an index equal to the column count each throw `IllegalArgumentException`. A blob column throws `IllegalStateException` and the message includes the column name. A NULL column yields null, and a text column round-trips unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.Comparator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,7 +48,9 @@
         try {
             stringLogRecord.put(getAttrName(), getValue());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Dropping the field silently would leave a record that looks complete but is not.
+            throw new IllegalStateException(
+                    "Cannot write text field '" + getAttrName() + "' to JSON: " + e.getMessage(), e);
         }
     }
 
@@ -68,6 +71,11 @@
         return TextUtils.isEmpty(getValue());
     }
 
+    /**
+     * Reads the text under {@code fieldName}.
+     *
+     * @throws JSONException if the value is a JSON object or array rather than text
+     */
     @Override
     protected void parseJsonValue(JSONObject data, String fieldName) throws JSONException {
         // A JSON null reads back as null, not as the text "null".
@@ -75,11 +83,31 @@
             clearValue();
             return;
         }
+        // Numbers and booleans keep their text form; nested structures are not text.
+        Object raw = data.get(fieldName);
+        if (raw instanceof JSONObject || raw instanceof JSONArray) {
+            throw new JSONException("Field '" + fieldName + "' expects text but got "
+                    + (raw instanceof JSONObject ? "an object" : "an array"));
+        }
         setValue(data.getString(fieldName));
     }
 
+    /**
+     * Reads the text in the given column; a NULL column reads back as null.
+     *
+     * @throws IllegalArgumentException if the cursor has no column at {@code columnIndex}
+     * @throws IllegalStateException    if the column holds a blob rather than text
+     */
     @Override
     public void readCursorColumn(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= cursor.getColumnCount()) {
+            throw new IllegalArgumentException("No column " + columnIndex + " for text field '"
+                    + getAttrName() + "'; cursor has " + cursor.getColumnCount() + " columns");
+        }
+        if (cursor.getType(columnIndex) == Cursor.FIELD_TYPE_BLOB) {
+            throw new IllegalStateException("Column '" + cursor.getColumnName(columnIndex)
+                    + "' holds a blob, not text, for field '" + getAttrName() + "'");
+        }
         setValue(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
     }
 
